The profile screen has two ways to follow or unfollow the same person: the attention row, with its label and icons, and the pair of follow/unfollow buttons. They do not keep each other informed. After following with the button, the row still reads "关注", so tapping it sends a second follow instead of an unfollow. The state forwarded to the articles screen also stays at whatever the profile load returned. Both controls should always show one shared follow state after any successful action, and a request from one control should not overlap a request from the other.

The screen keeps the follow state in two unrelated places. The attention row decides what a tap does by reading attentionText: when the label equals "关注" it calls addAttentionNew, otherwise cancelAttentionNew. Its success handlers rewrite only that label and the two row icons. The buttons followButton1 and followButton2 call followUser and unfollowUser. Their success handlers swap only the buttons' visibility, and the javadoc on followUser says outright that it leaves attentionText and the follow icons as they were. The profile load sets both from attention_status, but each action after that moves only its own half.

This disagreement has consequences, because the label is the row's decision input. Take a profile whose attention_status is "0". The load shows "关注" and followButton1. If the user taps followButton1 and the call succeeds, followButton2 appears, but attentionText still reads "关注". A tap on the row then calls addAttentionNew again for a user who is already followed. The reverse is just as bad: following from the row leaves followButton1 visible, so the button offers a follow that has already happened.

There is a third copy of the state in the attentionStatus field. It is filled only in the profile load's success handler and is forwarded as "attention_status" both by friends_cycle_linear and by the photo item listener. Neither the row handlers nor the button handlers touch it. After a follow from either control, the articles screen still gets the old "0" until something calls loadPersonalInfo again, which in practice means onRestart.

Concurrency is the last part. attention_linear disables attentionLayout until its request answers, and the comment there explains that this stops a parallel request. That guard only covers the row. The buttons have no guard at all, and neither control blocks the other. A row tap followed by a button tap before the first reply can send the same follow twice, or a follow and an unfollow that race each other. Once the two controls share one state, they should also share one in-flight guard, otherwise the shared state can still end up depending on which reply lands last.

I want one place that turns "following or not" into what the screen shows, and one place that records the outcome of a successful action. A small method, showAttentionState(boolean following), sets the label and the two buttons: "已关注" with followButton2 visible for true, "关注" with followButton1 visible for false. The profile load uses it directly, with the same "1".equals test on attention_status as today. That replaces its two separate if blocks, which tested the same value twice.

The action path needs more than the load path, so a second method, onAttentionChanged(boolean following), sets attentionStatus to "1" or "0", calls showAttentionState, and sets the row icons the way the row's success handlers do now: addFollowTrueImage visible and addFollowImage gone after a follow, the reverse after an unfollow. All four success handlers call it: the two in attention_linear and the ones in followUser and unfollowUser. The toasts stay where they are with the same texts, "已关注" and "已取关" for the row and "关注成功" and "取消关注成功" for the buttons.

The profile load has one difference I mean to keep. It hides both icons in both branches, while the action handlers show one of them. I am not going to merge that behaviour. The load keeps hiding both icons itself and only hands the label and buttons to showAttentionState. That is why the icons live in onAttentionChanged and not in the shared method. Putting them in showAttentionState would make the first load show an icon it never showed before, and the task does not ask for that.

In the load, attentionStatus keeps the raw string from the server, which may be null when the field is missing, exactly as now. onAttentionChanged writes "1" or "0" only after a real action succeeds. I use those two values because the load already treats "1" as followed and anything else as not followed. The articles screen therefore receives either what the server said or the result the server just confirmed. The field's comment says the values come only from the profile response, so I amend it to mention the update after actions.

For the guard, setFollowControlsEnabled(boolean) enables or disables attentionLayout, followButton1 and followButton2 together. attention_linear calls it with false where it now disables only the row, and followUser and unfollowUser call it with false before building their JSON. Each success and failure handler re-enables all three. On failure that happens before toast(msg) and the 504 check, as the row's failure handlers do now, so a 504 still opens Hh000_ReloginActivity and finishes. The row's comment about the disabled state needs to say the buttons are covered too, and its remark that each success switches "the label and icons" should also mention the buttons.

I considered deriving everything from attentionStatus, and having attention_linear read that field instead of the label. I am leaving the decision on the label for now. It is what the row has always used, and once every success path goes through showAttentionState the label and the field cannot drift apart anyway. Changing the input would alter how the row behaves before the profile has loaded: today, with the layout's initial text, a tap follows or unfollows depending on that text, and that should stay as it is. I also considered having the button handlers call loadPersonalInfo after success to resync everything. That costs a round trip, overwrites the row icons with the load's hidden state, and re-renders the profile for no reason.

The requests themselves do not change. The same token field and userId go into addAttentionNew and cancelAttentionNew with the same keys, so the server sees exactly what it sees today. loadFriendStatus and loadFourPics are untouched. The two other screens that open this one with a "uid" extra notice no difference in how it starts.

Edge cases: a failure from either control leaves the label, buttons, icons and attentionStatus as they were and only re-enables the controls, so nothing shows a state the server rejected. If onRestart triggers a profile reload while an action is still in flight, the load rewrites the label and buttons from the server's answer while the controls stay disabled until the action replies. The action's own success then applies its result last. That ordering is acceptable, and it is no worse than today.

Walking through the example with the new code: attention_status "0" loads as "关注" with followButton1. Tapping followButton1 disables the row and both buttons. On success the label becomes "已关注", followButton2 shows, addFollowTrueImage shows, attentionStatus becomes "1", and the controls come back. A row tap now goes down the cancelAttentionNew branch, and on success everything returns to "关注", followButton1, addFollowImage and "0". The articles screen opened in between receives "1".

A test should pin down a few things. After a successful followUser, attentionText reads "已关注" and attentionStatus is "1". After a successful row follow, followButton2 is visible and followButton1 is gone. While any of the four requests is pending, attentionLayout and both buttons report isEnabled() false, and they all report true after either callback. A failed button follow leaves attentionText and attentionStatus at their loaded values.

@@ -95,7 +95,8 @@
 
     /**
      * Cached from the last successful profile response. These fields are null until that response
-     * arrives and are passed as they are to the articles screen.
+     * arrives and are passed as they are to the articles screen. attentionStatus is also set to
+     * "1" or "0" after each successful follow or unfollow from the attention row or the buttons.
      */
     private  String attentionStatus;
     private  String nickname;
@@ -188,28 +189,27 @@
 
     @OnClick(R.id.attention_linear)
     public void attention_linear(View view) {
-        // The row stays disabled until the request answers, and both handlers re-enable it, so a
-        // second tap cannot start a parallel request.
-        attentionLayout.setEnabled(false);
+        // The row and both follow buttons stay disabled until the request answers, and both
+        // handlers re-enable them, so neither a second tap nor a button can start a parallel request.
+        setFollowControlsEnabled(false);
         com.alibaba.fastjson.JSONObject personalJson = new com.alibaba.fastjson.JSONObject();//创建fastjson对象
         personalJson.put("token", token);
         personalJson.put("uid",userId);
         // The current label decides the action. While it reads the follow label, a tap follows;
-        // any other text unfollows. Each success switches the label and icons to the other state.
+        // any other text unfollows. Each success switches the label, icons and follow buttons to
+        // the other state.
         if("关注".equals(attentionText.getText())){
             Api.addAttentionNew(this, personalJson, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, com.alibaba.fastjson.JSONObject data) {
-                    addFollowTrueImage.setVisibility(View.VISIBLE);
-                    addFollowImage.setVisibility(View.GONE);
-                    attentionText.setText("已关注");
+                    onAttentionChanged(true);
                     Toast.makeText(getApplicationContext(),"已关注",Toast.LENGTH_SHORT).show();
-                    attentionLayout.setEnabled(true);
+                    setFollowControlsEnabled(true);
                 }
 
                 @Override
                 public void requestFailure(int code, String msg) {
-                    attentionLayout.setEnabled(true);
+                    setFollowControlsEnabled(true);
                     toast(msg);
                     // Code 504 from any request here opens the relogin screen and closes this one.
                     if (504 == code) {
@@ -222,16 +222,14 @@
             Api.cancelAttentionNew(this, personalJson, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, com.alibaba.fastjson.JSONObject data) {
-                    attentionText.setText("关注");
-                    addFollowImage.setVisibility(View.VISIBLE);
-                    addFollowTrueImage.setVisibility(View.GONE);
+                    onAttentionChanged(false);
                     Toast.makeText(getApplicationContext(),"已取关",Toast.LENGTH_SHORT).show();
-                    attentionLayout.setEnabled(true);
+                    setFollowControlsEnabled(true);
                 }
 
                 @Override
                 public void requestFailure(int code, String msg) {
-                    attentionLayout.setEnabled(true);
+                    setFollowControlsEnabled(true);
                     toast(msg);
                     if (504 == code) {
                         openActivity(Hh000_ReloginActivity.class);
@@ -337,26 +335,14 @@
                     Glide.with(Hh0002_OwnStrangerDataActivity.this).load(object.getString("avatar")).
                             error(R.drawable.icon_avatar_default).
                             transform(new GlideCircleTransform(Hh0002_OwnStrangerDataActivity.this)).into(avatarImage);
-                    if ("1".equals(object.getString("attention_status"))){
-                        attentionText.setText("已关注");
-                        addFollowTrueImage.setVisibility(View.GONE);
-                        addFollowImage.setVisibility(View.GONE);
-                    }else {
-                        attentionText.setText("关注");
-                        addFollowImage.setVisibility(View.GONE);
-                        addFollowTrueImage.setVisibility(View.GONE);
-                    }
-
-                    // btnFollow2 calls unfollowUser, so followButton2 is the unfollow button. For
-                    // example, "1" hides followButton1 and shows followButton2, while "0" or a
-                    // missing value does the reverse.
-                    if("1".equals(object.getString("attention_status"))){
-                        followButton1.setVisibility(View.GONE);
-                        followButton2.setVisibility(View.VISIBLE);
-                    } else {
-                        followButton1.setVisibility(View.VISIBLE);
-                        followButton2.setVisibility(View.GONE);
-                    }
+                    // The profile load keeps both follow icons hidden; the label and the buttons
+                    // are set together from the same value. btnFollow2 calls unfollowUser, so
+                    // followButton2 is the unfollow button. For example, "1" shows the followed
+                    // label and followButton2, while "0" or a missing value shows the follow label
+                    // and followButton1.
+                    addFollowTrueImage.setVisibility(View.GONE);
+                    addFollowImage.setVisibility(View.GONE);
+                    showAttentionState("1".equals(object.getString("attention_status")));
 
                 }
 
@@ -388,23 +374,25 @@
 
 
     /**
-     * Uses the token field filled by loadPersonalInfo. On success it swaps to the unfollow button
-     * and leaves attentionText and the follow icons as they were.
+     * Uses the token field filled by loadPersonalInfo. On success it moves every follow control
+     * to the followed state, as the attention row does, so the row and the buttons agree.
      */
     private void followUser(){
+        setFollowControlsEnabled(false);
         com.alibaba.fastjson.JSONObject followJson = new com.alibaba.fastjson.JSONObject();
         followJson.put("token", token);
         followJson.put("uid", userId);
         Api.addAttentionNew(this, followJson, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, com.alibaba.fastjson.JSONObject data) {
-                followButton1.setVisibility(View.GONE);
-                followButton2.setVisibility(View.VISIBLE);
+                onAttentionChanged(true);
                 toast("关注成功");
+                setFollowControlsEnabled(true);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                setFollowControlsEnabled(true);
                 toast(msg);
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
@@ -416,23 +404,25 @@
 
 
     /**
-     * Mirrors followUser: it cancels the follow and, on success, swaps back to followButton1.
+     * Mirrors followUser: it cancels the follow and, on success, moves every follow control back
+     * to the unfollowed state.
      */
     private void unfollowUser(){
-
+        setFollowControlsEnabled(false);
         com.alibaba.fastjson.JSONObject followJson = new com.alibaba.fastjson.JSONObject();
         followJson.put("token", token);
         followJson.put("uid", userId);
         Api.cancelAttentionNew(this, followJson, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, com.alibaba.fastjson.JSONObject data) {
-                followButton1.setVisibility(View.VISIBLE);
-                followButton2.setVisibility(View.GONE);
+                onAttentionChanged(false);
                 toast("取消关注成功");
+                setFollowControlsEnabled(true);
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                setFollowControlsEnabled(true);
                 toast(msg);
                 if (504 == code) {
                     openActivity(Hh000_ReloginActivity.class);
@@ -440,6 +430,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the attention row and both follow buttons together. Every follow or
+     * unfollow request turns them all off until it answers, so the row and a button cannot start
+     * two requests for the same user at once.
+     */
+    private void setFollowControlsEnabled(boolean enabled) {
+        attentionLayout.setEnabled(enabled);
+        followButton1.setEnabled(enabled);
+        followButton2.setEnabled(enabled);
+    }
+
+    /**
+     * Shows one follow state on the attention label and the two follow buttons. The label text is
+     * what attention_linear reads to choose between following and unfollowing.
+     */
+    private void showAttentionState(boolean following) {
+        if (following) {
+            attentionText.setText("已关注");
+            followButton1.setVisibility(View.GONE);
+            followButton2.setVisibility(View.VISIBLE);
+        } else {
+            attentionText.setText("关注");
+            followButton1.setVisibility(View.VISIBLE);
+            followButton2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow from either control: the cached attentionStatus
+     * passed to the articles screen, the label, the buttons and the row icons.
+     */
+    private void onAttentionChanged(boolean following) {
+        attentionStatus = following ? "1" : "0";
+        showAttentionState(following);
+        addFollowTrueImage.setVisibility(following ? View.VISIBLE : View.GONE);
+        addFollowImage.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
 
